When the text label layout lacks its required text view, inflating it with attachToParent set throws but still leaves the unusable label inside the parent. A failed bind should leave the parent's children untouched, with the missing view reported ahead of a null parent.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. According to the header comment, bind either returns the binding or throws a NullPointerException naming the missing id. So the one step that validates the layout runs after the parent has already been changed. If it throws, the caller gets no binding, yet the parent keeps a child that nobody holds a binding for. ViewTextLabel inflates with itself as parent and true, so it takes exactly this path.

The remedy is to bind the detached root first, keep the result, attach, and then return it. The inflater is already told not to attach, so the root is complete at that point, and the lookup should depend only on the root's own children, not on a parent. The alternative is to catch the exception and call removeView, but that would still put the broken label in the parent for a moment and fire its add and remove callbacks. Reordering avoids the side effect without any cleanup code.

Take an empty parent, attachToParent true, and a layout variant without the text view. Today the call throws and the parent's child count is 1; with the new order it throws the same exception and the count stays 0. With a sound layout the count is 1 and a binding comes back either way. When attachToParent is false, the parent is never touched in either order.

A true attachToParent with a null parent still fails at addView, as the comment says. The one difference is when both faults occur together: the missing view is now reported first, which I think is the more useful message. The header and the method's documentation should state the ordering, so that nobody swaps it back. A test should pin the child count after a failed bind and, for a successful one, that the binding's root is the attached child.

@@ -1,7 +1,8 @@
 /*
  * Binds the text label layout, where the CardView root also serves as the label card and one text
  * view is found by id. inflate builds the tree and calls bind, which returns the binding or throws
- * a NullPointerException naming the missing id.
+ * a NullPointerException naming the missing id. The tree is added to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.garlazo.databinding;
 
@@ -58,16 +59,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the label and, if asked to, adds it to the parent once it is bound.
+     * @param  inflater inflater that builds the layout
+     * @param  parent  parent view, required when attachToParent is true
+     * @param  attachToParent  whether the bound label is added to the parent
+     */
     @NonNull
     public static ViewTextLabelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view. A true attachToParent with a null parent fails at
-        // addView.
+        // The inflater never attaches the view. Binding comes first, so a layout without the
+        // required text view throws before the parent is touched. A true attachToParent with a
+        // null parent fails at addView.
         View root = inflater.inflate(R.layout.view_text_label, parent, false);
+        ViewTextLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
